The lease date screen repeats itself in several spots. Opening the confirmation screen, including the check for empty dates and the "请输入时间" prompt, is written out in full twice, once for each path through the next button. The two date rows, the next button's enabled state with its colour, and the assembly of the computed end date are duplicated too, so a change to one copy can easily miss the other. Each of these should be stated once. Everything the user sees and everything passed to the next screen must stay exactly as it is.

The heaviest repetition sits in the click handler of the next button. When bstartcantime equals "0", the handler checks that staManage and endManage are both non-empty, points the intent at SureRentInfoActivity, stores startime and endtime, and starts it; otherwise it shows the "请输入时间" toast. The other path, reached when the start is not refused with the message about earlier contracts, contains the same nine lines again, only indented one level deeper. Nothing differs between them except the whitespace.

That is the real hazard. The two extras, startime and endtime, are a contract with the next screen, and their spelling is unusual enough that someone could correct it in one copy and leave the other. The result would be a screen that works for leases with bstartcantime "0" and quietly loses a date for the rest. One private method, openSureInfo, that takes the two strings and either opens the screen or prompts, removes that possibility.

I considered flattening the handler instead, with the comparison against the earlier contract first and a single forwarding block at the bottom. That would also leave one copy, but it means reshaping the control flow around the date parsing, which has its own early exit. Calling a shared method from both places leaves the order of decisions alone: the "0" test still comes first, the "onClick: 1" log line still precedes the forwarding on that path, and the refusal popup still stands in the opposite branch.

The comment in the second path, saying that the end is checked because it can be changed separately from the start, explains the check itself and not that branch. It therefore belongs with the check. I move its meaning into the description of openSureInfo, where it holds for both callers.

The date rows show the same pattern on a smaller scale. rlRentStartTime and rlRentEndTime each receive an anonymous listener that builds a DataSelectETPopu and calls showDatePopu; only the field and the title vary. A helper, bindDatePicker, takes the row, the field and the title. The field and title parameters have to be final, because the anonymous class captures them and I do not want to assume a language level that infers this. The titles "起租时间" and "退租时间" stay with their own rows.

There is one subtle shift there. Today each listener reads startTime or endTime at the moment of the tap, while the helper captures the view when the rows are wired. That would matter only if the fields were rebound later. The views are probably bound once, before this wiring runs, since attaching the listeners already needs the rows to be non-null, so the popup receives the same EditText as before.

The next button's look is also set in two places. When the text before a change is empty, the button is disabled and coloured with text_color_gray; after every change it is enabled and coloured white. The flag and the colour always travel together, so I let setNextEnabled take a single boolean and choose the colour from it. Passing the colour as a second argument would shorten the calls no further and would still allow a disabled white button, which is the mismatch worth ruling out.

In timeAddOneYear both branches assemble the same dotted string and differ only in the last part. I replace day with "28" in the leap-day case and build the result once after the condition. The condition itself stays as it stands: the month must have 29 days and the day must be literally "29". Month and day otherwise pass through as typed, and I reword the comment beside the return so that it states the exception.

Take a start of 2016.2.29. resultDay is 29 and day is "29", so the present code returns 2017.2.28 from the first branch; with the new lines day becomes "28" and the single return gives 2017.2.28 as well. For 2016.03.04 the month has 31 days, the condition is false, and both forms return 2017.03.04 with the leading zeros kept.

For the button, suppose bstartcantime is "0", the start is 2016.3.4 and the end has been cleared. At present the first copy finds endManage empty and shows "请输入时间" without starting anything; openSureInfo reaches the same toast. With the end at 2017.3.4 it sets startime to 2016.3.4 and endtime to 2017.3.4 on the same intent and starts SureRentInfoActivity, exactly as either copy does now.

I leave two things alone deliberately. The click listener is still attached after each text change, because the button is meant to do nothing until the start has changed once, and wiring it earlier could alter that. A null bstartcantime also still fails at the equals call as it does today; giving it a meaning would be a change of behaviour and not a simplification. Since all three helpers are private, InputRentInfoActivity, which directs its Intent to this class, and ImportTenantTest, which starts the activity, need no adjustment.

A test should pin down the forwarding on both paths: with bstartcantime "0" and with an earlier contract date that the start satisfies, the started intent carries identical startime and endtime values, and an empty end yields only the prompt. Beyond that, it is worth asserting that 2016.2.29 fills in 2017.2.28, that each row opens a popup bound to its own field, and that the button ends up enabled and white after a change from empty text. The last one matters because both calls to setNextEnabled run for that same change.

@@ -99,20 +99,21 @@
             }
         });
 
-        rlRentStartTime.setOnClickListener(new View.OnClickListener() {
+        bindDatePicker(rlRentStartTime, startTime, "起租时间");
+        bindDatePicker(rlRentEndTime, endTime, "退租时间");
+        startTime.addTextChangedListener(this);
+    }
+
+    /**
+     * Makes a tap on the row open the date popup for the given field.
+     */
+    private void bindDatePicker(RelativeLayout row, final EditText field, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DataSelectETPopu(InputRentDateActivity.this,startTime).showDatePopu("起租时间");
+                new DataSelectETPopu(InputRentDateActivity.this,field).showDatePopu(title);
             }
         });
-
-        rlRentEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DataSelectETPopu(InputRentDateActivity.this,endTime).showDatePopu("退租时间");
-            }
-        });
-        startTime.addTextChangedListener(this);
     }
 
     /**
@@ -135,11 +136,10 @@
         int resultDay = getMonthMaxDay(Integer.parseInt(year), Integer.parseInt(month));
         if (resultDay == 29 && "29".equals(day)) {
             //起租月有29天且为29日（闰年二月），次年改为 28
-            return y + "." + month + "." + "28";
-        } else {
-            // Month and day strings are reused exactly as typed, so a form like 03 is kept.
-            return y + "." + month + "." + day;
-        }
+            day = "28";
+        }
+        // Apart from that case, month and day are reused exactly as typed, so a form like 03 is kept.
+        return y + "." + month + "." + day;
     }
 
 
@@ -174,9 +174,16 @@
         // Receives the text before the edit; when that was empty the button is greyed out, though
         // afterTextChanged enables it again for the same edit.
         if (charSequence.length() == 0) {
-            nextSureInfo.setEnabled(false);
-            nextSureInfo.setTextColor(getResources().getColor(R.color.text_color_gray));
-        }
+            setNextEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the next button on or off together with the matching text colour.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextSureInfo.setEnabled(enabled);
+        nextSureInfo.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_color_gray));
     }
 
     @Override
@@ -195,8 +202,7 @@
         }
 
         // Runs after every edit, including one that empties the start field.
-        nextSureInfo.setEnabled(true);
-        nextSureInfo.setTextColor(getResources().getColor(R.color.white));
+        setNextEnabled(true);
 
 
         // A new listener replaces the previous one on each edit, so the button does nothing until
@@ -213,15 +219,7 @@
                 // "0" bypasses the date comparison and only requires both fields to be non-empty.
                 if(bstartcantime.equals("0")){
                     Log.e("ji", "onClick: 1" );
-                    if(!TextUtils.isEmpty(staManage) && !TextUtils.isEmpty(endManage)){
-                        intent.setClass(InputRentDateActivity.this,SureRentInfoActivity.class);
-                        intent.putExtra("startime",staManage);
-                        intent.putExtra("endtime",endManage);
-                        startActivity(intent);
-                    }
-                    else {
-                        Toast.makeText(InputRentDateActivity.this,"请输入时间",Toast.LENGTH_SHORT).show();
-                    }
+                    openSureInfo(staManage, endManage);
                 }
                 else {
                     // toymd must produce text that the yyyy.MM.dd format below can parse.
@@ -247,21 +245,27 @@
                         new ShowInfoPopu(InputRentDateActivity.this).show("起租时间不能小于往期合同退租时间");
                     }
                     else {
-                        // The end is still checked for emptiness here because it can be edited
-                        // separately from the start.
-                        if(!TextUtils.isEmpty(staManage) && !TextUtils.isEmpty(endManage)){
-                            intent.setClass(InputRentDateActivity.this,SureRentInfoActivity.class);
-                            intent.putExtra("startime",staManage);
-                            intent.putExtra("endtime",endManage);
-                            startActivity(intent);
-                        }
-                        else {
-                            Toast.makeText(InputRentDateActivity.this,"请输入时间",Toast.LENGTH_SHORT).show();
-                        }
+                        openSureInfo(staManage, endManage);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the confirmation screen with both dates, or prompts when either one is empty. The end
+     * is checked too because it can be edited separately from the start.
+     */
+    private void openSureInfo(String staManage, String endManage) {
+        if(!TextUtils.isEmpty(staManage) && !TextUtils.isEmpty(endManage)){
+            intent.setClass(InputRentDateActivity.this,SureRentInfoActivity.class);
+            intent.putExtra("startime",staManage);
+            intent.putExtra("endtime",endManage);
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(InputRentDateActivity.this,"请输入时间",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
